The registration screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, type the code, and register. The request then goes out with the new number and the old number's code. The user can also register without ever having had a code confirmed as sent. The code request sends the phone field untrimmed, while registration submits it trimmed. Registration should only go ahead for the exact number a code was confirmed for, and tell the user plainly when it cannot.

Today the code link's click handler reads field 5, the phone field, and checks it with TextUtils.isEmpty on the raw string. It then passes the same raw string to get_verification_code. That method posts the number as the "target" parameter. On a reply with status 1 it shows the success toast and starts mCountDownTimerUtils. Nothing records which number the server accepted. The register click later reads field 5 again, trims it, and stores it with param.setPhone. IsValidParam only checks that the trimmed phone is not empty. So the screen treats the phone used for the code and the phone sent at registration as two unrelated inputs.

This goes wrong in two ways. The first is an edited number. Suppose the user requests a code for 13800000000, gets "发送成功，请注意查收短信", changes the field to 13900000000, types the code and taps register. Today every check in IsValidParam passes. The progress dialog appears, and RegistTask sends phone 13900000000 with a code that belongs to 13800000000. The server can probably only refuse it. The user then gets whatever status-0 message it returns, with no hint that the number is the cause. The second is the case where no code was ever confirmed. A user can type any digits into the code field and register, and the client makes a full network round trip that cannot succeed.

There is also a quieter mismatch. The code request uses the untrimmed text while registration uses the trimmed text. A phone field holding " 13800000000 " sends the code for the padded string but registers the bare one. A field holding only spaces passes the isEmpty check and sends a request whose target is blank. Trimming at both ends is needed before the two values can be compared at all.

My plan is to remember the number. I add a field that holds the trimmed phone number of the last request the server confirmed, and that is null until one is confirmed. get_verification_code sets it in onResponse, in the status-1 branch, just before the countdown starts. It stays untouched in onError and in the branch for a non-1 status. A failed attempt for a new number must not replace a number that did receive a code. IsValidParam then checks two more things. It refuses when no number has been confirmed yet, with "请先获取验证码。". It refuses when param.getPhone() differs from the remembered number, with "电话号码已更改，请重新获取验证码。". Both checks return false before the dialog and the task.

The code also suggests an alternative: a listener on field 5 that clears the code field, or forgets the remembered number, as soon as the phone text changes. The watcher loop already attaches a TextWatcher to every field, so that would be easy to hang there. I prefer comparing at register time. If the user edits the number and then restores it, the code is still valid for that number, and comparing at the end lets registration go through. Clearing on every keystroke would throw away a valid code over a typo that was already fixed. The comparison also lives in one place, IsValidParam, which already holds every other pre-submit rule. It needs no changes to the index-based watcher loop, whose ordering comments warn against casual edits.

I put the two new checks at the end of IsValidParam, after the phone-empty check. The method's comment says checks run in order and the first failure wins, so the existing messages for empty nickname, account, password, email, code and phone keep their priority and texts. The new checks only run once everything else is filled in. The empty-phone check still comes first, so a cleared phone field still shows "电话不能为空。" and not the changed-number message.

On the click side, I trim the phone once into a local variable and use that value both for the emptiness test and as the argument. A whitespace-only field now shows the existing "请输电话号码" toast instead of firing a request. The value passed to get_verification_code is exactly what the register handler's trim produces for the same text, so String.equals in IsValidParam compares like with like. I update the comment on that handler: it now says the phone is trimmed and why, and that the format is still not checked.

get_verification_code needs one small signature change. The anonymous ResultCallback now reads target, and the file follows the older pattern where anonymous classes only capture final locals, as the watcher loop does with temp. So the parameter becomes final String target. Its only caller is the click handler in this class, so no other code is affected.

The callback probably runs on the main thread, since it already shows toasts and starts a timer that updates a TextView. So assigning the field there is ordered with the register click, which also runs on the main thread. A reply that arrives after the activity has finished just sets a field on an object no one uses.

Some edge cases follow. The countdown probably keeps the link busy for its 60000 ms, so a user who changes the number right after a confirmed send may have to wait before requesting a code for the new number. Until then register refuses with the changed-number message. That wait already exists today; the difference is that the user is no longer sent to the server with a code that cannot match. Two confirmed requests in a row leave the later number remembered, which is the one whose code arrived last. If the activity is recreated the remembered number is lost, and the user has to request a code again before registering. The countdown state is probably lost the same way, so both are consistent.

Example one: the phone field holds "13800000000". A code request is confirmed and the field is left alone. Today and after the change, register with all fields filled passes IsValidParam and starts RegistTask with phone 13800000000. Nothing visible changes on the normal path.

Example two: a code is confirmed for "13800000000", then the field is changed to "13900000000". Today register shows the progress dialog and sends 13900000000 with the code. After the change, IsValidParam compares "13900000000" with "13800000000" and shows "电话号码已更改，请重新获取验证码。". It returns false, so no dialog is shown and no task is started. Changing the field back to "13800000000" makes the same tap proceed.

I also update the comments that the change would make false. The class header now says the code link posts the trimmed number, the confirmed number is remembered, and register checks that the phone still matches it. The onResponse comment now says that a non-1 status leaves the remembered number as it was, besides leaving the timer idle. A test should check four things. Register is refused before any confirmed request. It is refused after the phone changes and accepted after the phone is restored. A non-1 status or an onError does not replace the remembered number. A padded phone value is trimmed before it is sent for a code.

@@ -1,8 +1,9 @@
 /*
  * Runs a user registration screen with six text fields, each paired with a clear icon, a sex
- * choice, a verification-code request and a register button. Tapping the code link posts the phone
- * number with an md5-signed token, and the countdown on that link starts only once the server
- * confirms. Tapping register copies the fields into the shared UserParam and validates them. It
+ * choice, a verification-code request and a register button. Tapping the code link posts the
+ * trimmed phone number with an md5-signed token, and the countdown on that link starts only once
+ * the server confirms; the confirmed number is remembered. Tapping register copies the fields into
+ * the shared UserParam and validates them, including that the phone still matches that number. It
  * then shows a progress dialog and runs RegistTask, which calls HttpApi off the main thread and
  * reports the outcome back in onPostExecute. The handlers reach fields by fixed list index, so the
  * order in InitView must be kept.
@@ -87,6 +88,12 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     private EditText checkNum;
     private TextView mTextView;
+    /**
+     * The trimmed phone number that the last confirmed verification-code request was sent to, or
+     * null while no request has been confirmed. Register only proceeds while field 5 still holds
+     * this number, because the code belongs to the number it was sent to.
+     */
+    private String mCodePhone=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +204,10 @@
 
             @Override
             public void onClick(View v) {
-                // Requires only a non-empty phone field; its format is not checked here.
-                if(!TextUtils.isEmpty(mEditText.get(5).getText().toString())){
-                    String phone = mEditText.get(5).getText().toString();
+                // Requires only a non-empty phone field after trimming; its format is not checked
+                // here. The trimmed value is sent so it matches what register later submits.
+                String phone = mEditText.get(5).getText().toString().trim();
+                if(!TextUtils.isEmpty(phone)){
                     get_verification_code(phone);
                 }else {
                     Toast.makeText(UserRegister.this,"请输电话号码",Toast.LENGTH_SHORT).show();
@@ -317,6 +325,18 @@
             Toast.makeText(this, "电话不能为空。", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A code can only be valid for a number the server confirmed sending it to, so register
+        // is refused until a request succeeds and while the phone field holds another number.
+        if (mCodePhone == null)
+        {
+            Toast.makeText(this, "请先获取验证码。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!param.getPhone().equals(mCodePhone))
+        {
+            Toast.makeText(this, "电话号码已更改，请重新获取验证码。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -388,7 +408,7 @@
     /**
      * 获取验证码
      */
-    private void get_verification_code(String target) {
+    private void get_verification_code(final String target) {
 
         // The token is md5 of time + the application api token + "getchecknum", and the same time
         // string is also sent as the "time" parameter.
@@ -412,12 +432,15 @@
                     @Override
                     public void onResponse(final BaseInfo response) {
                         // Only status 1 counts as sent. Any other value shows the server's message
-                        // and leaves the timer idle, so the link can be tapped again.
+                        // and leaves the timer idle, so the link can be tapped again, and keeps the
+                        // remembered number as it was.
                         if (response.getStatus() != 1) {
                             ToastHelper.showToastShort(response.getMessage());
                             return;
                         }
                         ToastHelper.showToastShort("发送成功，请注意查收短信");
+                        // Register is accepted only for the number this code was sent to.
+                        mCodePhone = target;
                         // The countdown starts only after a confirmed send.
                         mCountDownTimerUtils.start();
 
